The end-to-end tests only check one press outside the minefield: 10 px above the top edge. Nothing checks the left, right or bottom margins, the margin corners, or right-button presses outside the field. Nothing checks that the first and last pixel of the field still reach the border cells. A mistake in the pointer-to-cell mapping on any other side would go unnoticed. So would a right press that places a flag off the field. I want cases that press one pixel past every edge and corner with both buttons and expect no change. I also want cases that press exactly on the edge pixels and expect the corner cells to respond.

The test helpers turn a canvas point into a press on the frame. The field is drawn with a 40 px margin and 20 px cells. The only case outside the field is the press at canvas point (450, 30) in the first test. Its comment gives the mapping the window probably uses: floorDiv(30, 20) - 2 = -1, so the row is -1 and nothing opens. That covers one side, with one button, at one point 10 px from the edge. It does not touch the boundary pixel.

Bounds bugs tend to hide on the other sides. A row check written as y >= 0 but without y < 16 passes the top-margin case. A column check against 30 written as <= instead of < passes it too. Either would let a press in the bottom or right margin hit a missing cell, or wrap into a wrong one. Once the field is laid out through the ContentData setters, a right press off the field could also set a flag and change the mines-left label. Nothing today would catch that either.

The canvas geometry follows from the comments and PressCell. Cells start at canvas x = 40 and y = 40. There are 30 columns and 16 rows, so the field covers x from 40 up to but not including 640, and y from 40 up to but not including 360. I name these four numbers once as Left, Top, Right and Bottom. Right and Bottom are exclusive, and they are computed from 40 + 20*30 and 40 + 20*16, not written out as literals. The new cases then read in terms of edges, not magic pixel values.

With these names, the points just outside are easy to state. For x = Left - 1 = 39, floorDiv(39, 20) is 1, and minus 2 gives column -1. For x = Right = 640, floorDiv(640, 20) is 32, giving column 30, one past the last. Likewise y = Top - 1 gives row -1, and y = Bottom = 360 gives row 16. The points just inside are x = 40, giving column 0, and x = 639, giving floorDiv 31 and column 29. The same holds for rows: 40 gives 0 and 359 gives 15. So one pixel either way flips the result between in and out. That is exactly where an off-by-one would show.

I keep the outside points in one static table of twelve canvas points. Each of the four sides is pressed near both of its ends, and each of the four outer corners is pressed diagonally one pixel off. The points on the top and bottom edges use x = Left and x = Right - 1, so only the row is out of range. The points on the left and right edges do the same for rows, so only the column is out of range. The corner points have both out of range. This separates a missing row check from a missing column check.

A small helper presses every point of that table with a given button. The left-button and right-button cases can then share it. Each press goes through the existing Press helper, so the sleep and the invokeAndWait handshake stay exactly as they are. Twelve presses cost a little over a second per case, which is in line with the other tests.

For the right button I need to count flags. Opened counts cells whose visibility is 1. The existing flag test reads visibility 2 on a flagged cell. So a twin helper, Flagged, counts cells with visibility 2. It follows the same double loop as Opened.

The left-button case lays out the Wall field and presses all twelve outside points. It then expects no open cells, "Человек: 0" in the north label, "AI: 0" at the end of the south label, and an empty result label. Those are the same values MineLosesAndRestartStartsNewGame reads right after Restart, so they are known to hold on a fresh game. An ignored press must leave them untouched. Checking the result label also catches a wrap into a mine: the Wall has mines in column 10 of every row, and a mishandled point could land there.

The right-button case lays out a single mine at (0, 0) and presses the same twelve points with BUTTON3. It expects Flagged() to be 0 and the label to still read "Мин осталось: 99". The label counts down from 99 whatever mines are placed, as the existing flag test notes. I check before any left press, because the AI's marks also lower that label, as the 82 in the AI test shows. Reading it after an AI turn would mix the two sources.

The same right-button case then presses the innermost pixels of two opposite corners, (Left, Top) and (Right - 1, Bottom - 1). It expects cells (0, 0) and (15, 29) to carry flags, Flagged() to be 2 and the label to read 97. A mapping that handles the margins by excluding the outer cells as well would fail this half. That is why both halves are needed.

The third case does the same with the left button on the Wall field. A press at (Right - 1, Bottom - 1) lands on cell (15, 29), a zero. The flood stops at the column-11 numbers, so 16*19 = 304 cells open, the same count the first test gives. The AI then only marks the column-10 mines; those column-11 numbers have no other unknown neighbours, so it opens nothing. A press at (Left, Top) lands on (0, 0), also a zero, and floods columns 0 to 9, another 160 cells. That gives 464, which is 16*29: every safe cell. The AI has opened nothing and so has no points, while the human has hundreds. The game should therefore end with "  Ты победил!!! ", the way the last press in the AI test ends it. This also checks that both far corners of the field are reachable.

I considered building the outside points from PressCell with rows and columns -1, 30 and 16. That gives canvas points 10 px out, the middle of a phantom cell, like the existing top case. It never tests the boundary pixel, which is the whole point. So I use raw canvas coordinates through Press. I also leave the existing top-margin press as it is, since changing it would loosen nothing but would rewrite a check that already works.

All tests share one window and one field, so each new case begins with NewField, as the header comment demands. I extend that comment with a sentence saying that the edge cases press raw canvas points one pixel on either side of the field border. The new cases call only helpers in this file, ContentData methods the file already calls in the same way, and JUnit asserts already imported. No import changes.

@@ -3,7 +3,9 @@
  * the restart button, overwrites the random layout through ContentData setters and posts synthetic
  * mouse presses to the frame. Results are read from D and from labels found by layout region and
  * child index. All tests share one window and one field, so each must begin with NewField or
- * Restart. The sleeps give the window's 10 ms timer time to refresh the labels.
+ * Restart. The sleeps give the window's 10 ms timer time to refresh the labels. The edge cases
+ * press raw canvas points one pixel on either side of the field border, so that a bounds mistake
+ * on any side, with either button, shows up.
  */
 package SolvoRo;
 
@@ -43,6 +45,19 @@
      */
     private static int[] Wall = new int[32]; //мины столбца 10, парами y,x
     private static int[] Corner; //они же и мина (0,1)
+    /**
+     * Canvas bounds of the field: 40 px margin, 20 px cells, 30 columns and 16 rows. Left and Top
+     * are the first pixels inside; Right and Bottom are the first pixels past the field.
+     */
+    private static final int Left = 40, Top = 40, Right = 40 + 20*30, Bottom = 40 + 20*16;
+    /**
+     * Canvas points one pixel past the field. The side points keep one coordinate inside, so only
+     * the row or only the column falls out of range; the corner points put both out of range.
+     */
+    private static final int[][] Outside = {
+            {Left-1, Top}, {Left-1, Bottom-1}, {Right, Top}, {Right, Bottom-1}, //слева и справа
+            {Left, Top-1}, {Right-1, Top-1}, {Left, Bottom}, {Right-1, Bottom}, //сверху и снизу
+            {Left-1, Top-1}, {Right, Top-1}, {Left-1, Bottom}, {Right, Bottom}}; //углы
 
     @BeforeClass
     public static void Start() {
@@ -105,6 +120,17 @@
         int n = 0;
         for (int y = 0; y < 16; y++) for (int x = 0; x < 30; x++) if (D.GetFieldV(y, x) == 1) n++;
         return n;
+    }
+
+    private static int Flagged() {
+        int n = 0;
+        for (int y = 0; y < 16; y++) for (int x = 0; x < 30; x++) if (D.GetFieldV(y, x) == 2) n++;
+        return n;
+    }
+
+    //нажатие в каждой точке Outside по очереди
+    private static void PressOutside(int Button) throws Exception {
+        for (int[] P : Outside) Press(P[0], P[1], Button);
     }
 
     private static int Inc(String Where) {
@@ -137,6 +163,19 @@
     }
 
     @Test
+    public void PressJustOutsideFieldOpensNothing() throws Exception {
+        NewField(Wall);
+        // Each point gives column -1 or 30, or row -1 or 16: floorDiv(39, 20) - 2 = -1 and
+        // floorDiv(640, 20) - 2 = 30.
+        PressOutside(BUTTON1); //по пикселю за каждым краем и углом
+        assertEquals(0, Opened());
+        assertEquals("Человек: 0", Text(NORTH, 0));
+        assertTrue(Text(SOUTH, 0).endsWith("AI: 0"));
+        // A press that wrapped onto a column-10 mine would end the game here.
+        assertEquals("", Text(SOUTH, 2).trim());
+    }
+
+    @Test
     public void RightPressSetsAndTakesOffFlag() throws Exception {
         NewField(0, 0);
         PressCell(3, 3, BUTTON3);
@@ -148,6 +187,22 @@
         PressCell(3, 3, BUTTON3);
         assertEquals(0, D.GetFieldV(3, 3));
         assertEquals("Мин осталось: 99", Text(SOUTH, 3));
+    }
+
+    @Test
+    public void RightPressJustOutsideFieldSetsNoFlag() throws Exception {
+        NewField(0, 0);
+        // Only right presses here, so the AI never moves and cannot lower the label itself.
+        PressOutside(BUTTON3);
+        assertEquals(0, Flagged());
+        assertEquals("Мин осталось: 99", Text(SOUTH, 3));
+        // The innermost pixels of two opposite corners still reach cells (0, 0) and (15, 29).
+        Press(Left, Top, BUTTON3);
+        Press(Right-1, Bottom-1, BUTTON3);
+        assertEquals(2, D.GetFieldV(0, 0));
+        assertEquals(2, D.GetFieldV(15, 29));
+        assertEquals(2, Flagged());
+        assertEquals("Мин осталось: 97", Text(SOUTH, 3));
     }
 
     @Test
@@ -197,4 +252,20 @@
         PressCell(y, x, BUTTON1);
         assertTrue(Opened() > 0);
     }
+
+    @Test
+    public void PressOnFieldEdgeReachesCornerCells() throws Exception {
+        NewField(Wall);
+        // Pixel (639, 359) gives floorDiv 31 and 17, so cell (15, 29), a zero right of the wall.
+        Press(Right-1, Bottom-1, BUTTON1); //последний пиксель поля
+        assertEquals(16*19, Opened());
+        assertEquals(1, D.GetFieldV(15, 29));
+        // Pixel (40, 40) gives cell (0, 0), a zero left of the wall that floods columns 0..9.
+        Press(Left, Top, BUTTON1); //первый пиксель поля
+        assertEquals(1, D.GetFieldV(0, 0));
+        // Every cell but the 16 mines of column 10 is now open.
+        assertEquals(16*29, Opened());
+        // The AI only marked the wall and opened nothing, so the human's points win.
+        assertEquals("  Ты победил!!!  ", Text(SOUTH, 2));
+    }
 }
